Every incoming SIP MESSAGE is stored in the history as an unread chat message, whatever its content type. A peer that sends typing notices, delivery reports or any other non-text body makes raw XML or binary data appear in the conversation and count as unread. The body is also decoded with whatever charset the platform defaults to, rather than a fixed one. Only text bodies should reach the chat, and they should be read as UTF-8 so they look the same on every device. Other message types should be ignored.

In onMessageReceived the handler gets a content type split into mimeType and subMimeType, but never looks at it. It strips the scheme from the sender, builds a CallSession of kind 6 in the Incoming state, sets remoteUri to new String(data, 0, length), marks it unseen and prepends it to the history. So the body of every MESSAGE, whatever it is, ends up as chat text.

That is wrong for a lot of ordinary traffic. Clients commonly send typing notices with a type of application and a subtype of im-iscomposing+xml, and delivery reports as message/imdn+xml. Each of these is prepended today as a new unseen message whose text is the raw XML. For example, a typing notice whose mimeType is "application" and whose data is an isComposing document becomes an unread history entry showing that document. Under the new lines the handler returns before it builds anything, so the history does not change. A "text"/"plain" message reading "hello" is stored exactly as before: same sender, same name, same text, unseen.

The decoding is the second weakness. The String constructor used here picks the platform default charset, which the code does not pin. SIP text bodies are normally UTF-8, and the chat should not depend on a device setting to render non-ASCII text correctly. Passing StandardCharsets.UTF_8 explicitly makes the result the same everywhere, and that needs a new java.nio.charset.StandardCharsets import.

I want the check to be simple and stated once. I am adding a small static helper next to stripScheme that accepts a body when its major type is "text", compared without regard to case. I am not limiting it to text/plain. Something like text/html would still be readable, and dropping it silently seems worse than showing it. The non-text types are the ones that are clearly not meant for a person to read.

When no content type comes at all (mimeType null or empty), I keep the old behaviour and treat the body as text. Silently dropping messages from a peer that omits the header would be a regression. The helper documents this choice in a comment.

The decoding goes into a second helper that also refuses to read past the array. It uses Math.min(length, data.length), and when data is null or length is not positive it returns an empty string. With a consistent SDK this changes nothing: a zero length already gave an empty string before, and a correct length gives the same characters as before when the default charset is UTF-8. It only prevents a crash if the reported length and the array ever disagree.

The alternative would be to filter further up, in whatever sends the message to the chat screen. But the history entry is created right here, and the unseen flag comes from it. Filtering later would still leave non-text entries in the saved history and in the unread count. Returning early in this handler is the only place where nothing gets stored.

Nothing else in the file needs to change. The constructor that SipEngine calls keeps its signature, onMessageSent only looks up messages the app itself sent, and the call-related handlers are untouched. A test should pin down four cases: an application/im-iscomposing+xml message leaves the history unchanged; a text/plain body with non-ASCII characters comes back intact in remoteUri; a message with a null mimeType is still stored; and a length larger than the array gives the whole array rather than an exception.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ellazo.PortApplication;
 import com.portsip.SipEventListener;
@@ -26,6 +28,25 @@
 			return uri.substring(4);
 		}
 		return uri;
+	}
+
+	/**
+	 * Whether a MESSAGE body is text for the chat, as opposed to a typing notice, a delivery report
+	 * or other machine data. A body without a content type is taken as text.
+	 */
+	private static boolean isChatText(String mimeType) {
+		if (mimeType == null || mimeType.isEmpty()) {
+			return true;
+		}
+		return "text".equalsIgnoreCase(mimeType);
+	}
+
+	/** The body read as UTF-8, the charset SIP text bodies use; never reads past the array. */
+	private static String decodeBody(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			return "";
+		}
+		return new String(data, 0, Math.min(length, data.length), StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -114,10 +135,14 @@
 	@Override
 	public void onMessageReceived(String fromDisplayName, String from, String to, String mimeType,
 			String subMimeType, byte[] data, int length) {
+		if (!isChatText(mimeType)) {
+			// Typing notices, delivery reports and other non-text bodies are not chat messages.
+			return;
+		}
 		String remote = stripScheme(from);
 		String name = fromDisplayName == null || fromDisplayName.isEmpty() ? remote : fromDisplayName;
 		CallSession message = new CallSession(6, remote, name, CallEntry.CallState.Incoming);
-		message.remoteUri = new String(data, 0, length);
+		message.remoteUri = decodeBody(data, length);
 		message.localParty = stripScheme(to);
 		message.seen = false;
 		engine.history.prepend(message);
